The help page always opens with the same window title, whichever screen it was launched from. On a small phone screen it is easy to lose track of which page's help you are reading, especially when the unknown-screen fallback message is shown. The title bar should name the screen the help belongs to, in readable words such as "Help - Main Menu" rather than the internal name. Callers should also be able to supply their own title text. A screen that passes nothing extra should still get a sensible title, and the help text itself must stay exactly as it is today.

Today onCreate pulls a single extra, "ScreenName", from the launching intent's extras bundle. It inflates the help layout and then calls fillData. fillData runs a long chain of string comparisons that picks a string resource for each known screen name and falls back to a generic sentence for unknown or missing names. The only visible output is the text placed into the helpText view. Nothing ever touches the activity's title, so the title bar shows the same label for every help page. It carries no hint of which screen's help is open.

Callers such as ClientProcessMenu and Vendor build an intent for this class and, going by how onCreate reads it, put a ScreenName extra into it. They probably pass nothing else. Any new input therefore has to be optional. An intent that carries only ScreenName must keep working and must still get a useful title.

I want two sources for the title. The first is an optional "ScreenTitle" extra, read from the same extras bundle right after ScreenName, for callers that want to control the wording. When that extra is missing or blank, I derive a label from the screen name itself. The names used in the chain are all camel case: MainMenu, OrderNewEdit, ViewImage, PriceCalc. Splitting them at each lowercase-to-uppercase boundary turns them into readable words. The title becomes the prefix "Help - " followed by that label. If there is no name at all, the title is just "Help".

I considered giving each branch of the chain its own hand-written title string. That doubles the size of an already long chain and still leaves unknown names untitled. It also has to be kept in step every time a screen is added. Deriving the label from the name covers every current and future screen automatically. The ScreenTitle extra is the escape hatch for any screen whose internal name reads badly. Housekeeping is one example: its help comes from help_my_files_menu, and a caller may prefer a different label there. Putting readable titles into new string resources would mean touching the resource files, which is outside this class, so I keep the two title constants next to the existing COMMON_HELP constants, in the same style.

The splitting helper walks the characters and inserts a space before an uppercase letter only when the previous character is neither uppercase nor whitespace. That keeps acronyms such as "FAQ" together. It also avoids doubling spaces if a caller already passes a name with spaces in it, such as "My Files". The result is trimmed. A null name gives null, and the title builder treats null or empty as "no label" and returns the plain default.

Four examples. For ScreenName "OrderNewEdit" with no ScreenTitle, the help text is the help_new_edit resource, as now, and the title becomes "Help - Order New Edit". Today the help text is identical and the title is whatever the activity's default label is. For ScreenName "Reports", the text stays "Help for 'Reports' is comming soon." and the title becomes "Help - Reports". For a missing ScreenName, the text remains the COMMON_HELP sentence and the title is "Help". A caller passing ScreenName "Housekeeping" and ScreenTitle "My Files" gets the help_my_files_menu text and the title "Help - My Files".

The title is set at the end of fillData, right after the text is placed. The two outputs are then decided in one spot, and setContentView has already run. I deliberately do not change the fallback message to use the readable label. That text is existing output, and its wording, including the "Reports" example comment, stays as it is. mScreenName itself is also left untouched, so the comparisons in the chain behave exactly as before.

The new extra is read with getString on the same bundle that onCreate already uses, so it adds no new failure mode. A missing key simply yields null, and the title builder handles that case. The header comment of the file and the class comment both describe the screen as only showing help text. Both need a sentence about the title so they are not left incomplete.

Whether the title is actually visible depends on the activity's theme in the manifest. That still has to be checked, but setting it is harmless either way. A test should pin down four things. The split of "MainMenu" gives "Main Menu". "FAQ" and "My Files" come through unchanged. Null and empty names give the title "Help". A non-blank ScreenTitle wins over the derived label. The help text for every existing name must remain byte for byte the same.

The overall shape stays small. Two constants and one field are added next to the existing ones. One extra is read in onCreate. A title builder and a word-splitting helper go just before fillData, and a single setTitle call sits at the end of fillData. The two comments are brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows help text for the screen that launched it: onCreate reads the screen name from the intent
  * and inflates the help layout, then fillData maps that name to a string resource and puts it in
- * the help text view. Unknown names get a generic message that includes the name.
+ * the help text view. Unknown names get a generic message that includes the name. The window
+ * title names the calling screen, taken from an optional ScreenTitle extra or, failing that,
+ * built from the screen name split into words.
  */
 package mrw.com.roadwarrior;
 
@@ -14,12 +16,16 @@
 /* Help screen
  * 
  * Show the help text from the string resources for the calling screen
+ * and title the window after that screen
  */
 public class HelpScreen extends Activity {
 	private static final String COMMON_HELP_1 = "Help for '";
 	private static final String COMMON_HELP_2 = "' is comming soon.";
 	private static final String COMMON_HELP = "Help for that page is comming soon.";
+	private static final String HELP_TITLE_PREFIX = "Help - ";
+	private static final String HELP_TITLE_DEFAULT = "Help";
 	private String mScreenName;
+	private String mScreenTitle;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,9 @@
         // The launching intent must carry an extras bundle; a missing ScreenName key leaves
         // mScreenName null, which fillData handles.
         mScreenName = i.getExtras().getString("ScreenName");
+        // Optional readable title for the calling screen; when absent the title is built from
+        // the screen name.
+        mScreenTitle = i.getExtras().getString("ScreenTitle");
         
         setContentView(R.layout.help_page);
         
@@ -36,6 +45,41 @@
         fillData();
     }
    
+    /* Build the window title for the help page.
+     *
+     * Uses the caller's ScreenTitle extra when given, otherwise splits the
+     * camel-case screen name into words, so MainMenu gives "Help - Main Menu".
+     */
+    private String buildTitle () {
+		String label = mScreenTitle;
+		if (label == null || label.trim().length() == 0) {
+			label = splitWords(mScreenName);
+		}
+		if (label == null || label.trim().length() == 0) {
+			return HELP_TITLE_DEFAULT;
+		}
+		return HELP_TITLE_PREFIX + label.trim();
+    }
+
+    /* Insert a space before each capital that follows a lower-case letter or digit. */
+    private static String splitWords (String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < name.length(); idx++) {
+			char c = name.charAt(idx);
+			if (idx > 0 && Character.isUpperCase(c)) {
+				char prev = name.charAt(idx - 1);
+				if (!Character.isUpperCase(prev) && !Character.isWhitespace(prev)) {
+					sb.append(' ');
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+    }
+
     private void fillData () {
  		TextView myHelpText = (TextView) findViewById(R.id.helpText);
 		String helpStr;
@@ -85,6 +129,7 @@
 			helpStr = COMMON_HELP_1 + mScreenName + COMMON_HELP_2;
 		}
 		myHelpText.setText(helpStr);
+		setTitle(buildTitle());
     }
 
 }
